Artist artwork that is not an image at all, such as an error page returned instead of a picture or a corrupt file picked by the user, is saved as the LARGE artwork and reported as a success. Afterwards the artist counts as having art that never decodes, and the runner-up search result is never tried. Saving should fail when the source cannot be read as an image.

After a source lands in the store, or before it is written, writeArtistArt reads only its bounds. It sets inJustDecodeBounds and then decides by comparing options.outWidth and options.outHeight with maxSize. When the data is not a decodable image, the bounds decode fails and both values stay non-positive; on this platform they are probably -1. Neither comparison in that code rejects a non-positive value, so -1 counts as "small enough". On the sizeMap path the downloaded LARGE file is kept as it is and result stays true. On the file and byte path the source is copied or written unchanged as the LARGE file and result stays true. The comment on the decode-failure branch says that no unreadable base file should remain, but that branch is reached only for oversized images.

Here is an example with maxSize 1000 and a downloaded file that holds 2000 bytes of HTML. Today the bounds come back as -1 by -1, the oversized check is false, the file stays, and saveArtistArt returns true. fetchArtistArt then skips the runner-up. hasArtistArt reports true because the file is non-empty, yet decodeArtistBitmap gets null from the decoder. With the fix, the same input deletes the file and returns false. fetchArtistArt then tries imgIdSmallBig, and if that also fails it writes the empty markers. A valid 1600x1200 download still takes the shrink path, and a valid 800x800 one is still kept as downloaded.

The fix sits right where the bounds are known, in both branches. On the sizeMap path, when the LARGE file exists but its bounds are not positive, result becomes false and the file is deleted, but only when it has content. An empty file there is probably a marker from an earlier failed fetch, and deleting it would turn the empty sentinel into a plain null for decodeArtistBitmap. On the file and byte path, a non-positive width or height sets result to false and nothing is written. Any LARGE file already stored for the artist survives, because the source is not copied over it. I check the bounds rather than try a full decode, because they are already computed and a full decode would cost memory for large images.

The resizing step after this still runs whenever a LARGE file exists. After the fix, that file is either the earlier, untouched artwork or nothing, so no copies are made from junk. The file-existence guard on the sizeMap path matters, because when no file exists decodeFile was never called and the options keep their default values. ArtSaveTask already branches on the return value, so a user save of a non-image now reports failure instead of success.

A test should feed saveArtistArtFromBytes a few non-image bytes. It should expect false, no new LARGE file, and an earlier LARGE file left unchanged. A sizeMap save whose download yields a non-image should return false and leave no non-empty LARGE file. An empty marker already in place should survive a failed download.

@@ -611,6 +611,18 @@
 					BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 				}
 
+				// A LARGE file whose bounds cannot be read is not an image, so the save fails and
+				// fetchArtistArt can move on to its runner-up. An empty file is left alone, since it
+				// is an existing marker for artwork that does not exist.
+				if(file.exists() && (options.outWidth <= 0 || options.outHeight <= 0))
+				{
+					result = false;
+					if(file.length() > 0)
+					{
+						file.delete();
+					}
+				}
+
 				int maxSize = ArtworkHelper2.getArtworkSize(context);
 				// A LARGE file within the limit is kept as downloaded; only an oversized one is
 				// re-encoded. Example: with maxSize 1000, a 1600x1200 image is decoded with a
@@ -697,9 +709,15 @@
 				}
 
 				int maxSize = ArtworkHelper2.getArtworkSize(context);
-				// A file or byte source that already fits is stored unchanged, without
-				// re-encoding. Only an oversized source is decoded and compressed.
-				if(options.outWidth <= maxSize && options.outHeight <= maxSize)
+				// A source whose bounds cannot be read is not an image and is not stored, so any
+				// LARGE file already present stays as it is. A file or byte source that already
+				// fits is stored unchanged, without re-encoding. Only an oversized source is
+				// decoded and compressed.
+				if(options.outWidth <= 0 || options.outHeight <= 0)
+				{
+					result = false;
+				}
+				else if(options.outWidth <= maxSize && options.outHeight <= maxSize)
 				{
 					sb.delete(0, sb.length());
 					sb.append(key);
